moveToDeadLetter writes a dead-letter row for every event it is handed, even when that event is no longer in the live queue. Events already acked, expired or dropped, or listed twice, end up dead-lettered anyway. Only events actually removed from the queue should be dead-lettered, and an empty list should not touch the database.

Today moveToDeadLetter loops over the given QueuedEvent objects. For each one it builds a ContentValues, inserts it into tracking_dead_letter, and then deletes the matching tracking_event row by event_id. It never looks at the result of that delete. The caller's list is a snapshot taken earlier, and the live row can disappear in between. A deleteByEventIds after an ack, a dropExpired sweep or a dropOldestPending overflow drop can all remove it. The insert still happens, so the dead-letter table records a failure for an event that was in fact delivered or already dropped. A list that names the same event twice produces two dead-letter rows, unless that table probably rejects duplicates by constraint, and that would still have to be checked.

The fix I prefer is to delete first and let the affected-row count decide. SQLiteDatabase.delete returns how many rows it removed. If that count is 0, the event is skipped and the loop continues. Otherwise its ContentValues is built and inserted as before. I could instead query for existence before inserting, but that costs an extra statement. The delete already answers the question, and both statements stay inside the same transaction, so the move is still all or nothing. I also return early on an empty list, before failedAt is read or a transaction is begun. That matches how deleteByEventIds and markInFlight treat empty input.

Take two examples. First, the list [a] where a was already deleted after an ack. Today this gives one dead-letter row for a and a delete of 0 rows. Afterwards it gives no dead-letter row. Second, the list [b, b] with b still pending. Today the first pass inserts b and deletes it, and the second pass inserts b again and deletes nothing, so there are two dead-letter rows. Afterwards there is exactly one. For an ordinary list of live events, the inserted columns and the shared failedAt do not change.

The comment next to the insert says the live row is deleted afterwards. It has to be corrected to say the row was deleted above. A test should pin down several cases: a mix of live and already-deleted events yields dead-letter rows only for the live ones, a duplicated event yields one row, and an empty list leaves both tables untouched.

@@ -303,6 +303,10 @@
     public void moveToDeadLetter(List<QueuedEvent> events, String reason, String errorCodes) {
         events.getClass();
         reason.getClass();
+        // Nothing to move: returns before a transaction is opened, as the other bulk methods do.
+        if (events.isEmpty()) {
+            return;
+        }
         // A single failedAt is shared by every event moved in one call.
         long failedAt = System.currentTimeMillis();
         getDb().beginTransaction();
@@ -310,6 +314,12 @@
             Iterator it = events.iterator();
             while (it.hasNext()) {
                 QueuedEvent queuedEvent = (QueuedEvent) it.next();
+                // Deletes the live row first and skips the event when nothing was deleted, so an
+                // event already acked, expired, dropped or listed twice gets no dead-letter row.
+                int deleted = getDb().delete("tracking_event", "event_id=?", new String[]{queuedEvent.getEventId()});
+                if (deleted == 0) {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("event_id", queuedEvent.getEventId());
                 contentValues.put("created_at", Long.valueOf(queuedEvent.getCreatedAt()));
@@ -318,9 +328,8 @@
                 contentValues.put("error_codes", errorCodes);
                 contentValues.put("payload", queuedEvent.getPayload());
                 // Copies the event's id, time and payload into the dead-letter row, leaving state
-                // and batch_id behind, then deletes the live row in the same transaction.
+                // and batch_id behind; the live row was deleted above in the same transaction.
                 getDb().insert("tracking_dead_letter", null, contentValues);
-                getDb().delete("tracking_event", "event_id=?", new String[]{queuedEvent.getEventId()});
             }
             getDb().setTransactionSuccessful();
         } finally {
